The About button at the bottom of the main screen is created, positioned and registered for touches, but it is hidden and does nothing. Nothing on screen tells a new user how the repulsor is fired, how energy comes back, or why a shot is sometimes refused with the low-energy warning. We want a working About screen: the button visible, a tap opening a short explanation over the game, and a tap or Back closing it, as help already works. The button should also stop drifting out of place when its press and release do not arrive in pairs.

Today the About sprite is built at 71,680 with its own touch handler, registered as a touch area and attached to the scene, and then `mSAbout.setVisible(false)` hides it straight away. Its handler only nudges the sprite: on ACTION_DOWN it moves to `py+8`, on ACTION_UP to `py-8`, both relative to where it currently is. So the button is dead weight. It is never drawn and it opens nothing. Its movement logic is also the fragile version that the Instructions button has already moved away from.

The relative offsets are a real defect even while the button is hidden, because the sprite stays registered. If a DOWN lands on it, the sprite goes from 71,680 to 71,688, and a matching UP brings it back to 71,680. But an UP that arrives without its DOWN, for example when the finger went down elsewhere and lifted over the button, takes it from 71,680 to 71,672. Nothing ever restores that. Instructions solved the same issue by restoring the fixed position 70,620 on ACTION_UP, and its comment explains why. About should follow the same pattern and restore 71,680 on release.

The missing piece is content. The app has rules that only the code reveals. A shot fires when `mSensorZ<=-11` and energy is above `MIN_ENERGI`, the shot costs energy, and `calculaPotencia` recharges by the absolute x tilt. When energy is too low the user only sees the warning text for a few seconds. An About screen is the natural place to say this in a few lines.

I build the panel from what is already loaded instead of adding an image. The help screen is a full texture, but an About image would mean a new asset, a new atlas and a new `loadTexture` call. The panel would still have to repeat the energy threshold as baked pixels. A `Rectangle` covering 0,0 to 480,800 in design units, tinted dark and made mostly opaque with `setAlpha(0.9f)`, holds `ChangeableText` children. The heading uses `mFonte_OnOff` and the body lines use `mFonte`. Both fonts are loaded in `onLoadResources`. `Rectangle` and `ChangeableText` are already imported and used the same way for the dot grid and the readings. The whole scene is scaled by `SCALE_W` and `SCALE_H`, so the panel and its text follow the same design coordinates as everything else and need no scaling of their own.

The threshold line is built from `MIN_ENERGI` rather than typed in, so the text cannot disagree with the check in `onSensorChanged`. With the current value of 10 it reads "A shot needs more than 10% energy." That matches `mPotenciaValor>MIN_ENERGI`, since exactly 10 does not fire. I keep every line non-empty and lay the body out from y 260 in 30-unit steps, with the close hint placed separately lower down. That way no text object depends on an empty string.

The panel gets its own `onAreaTouched`. When it is visible, an ACTION_DOWN hides it and the touch is consumed, like the help sprite. When it is hidden, it returns false so the touch passes on. The panel covers the whole design area, and the scene probably tests touch areas by bounds without looking at visibility. A hidden panel that always returned true could then swallow taps meant for areas checked after it. I register it right after `mSAbout` and before `mSHelp`. Help is still checked after it, as today, and the hidden panel lets those touches through.

Draw order needs care. Attach order is draw order, and the scene's children are probably looked up by index elsewhere in the program. The reactor image is found by its position for the rotation checks, and the warning text is found the same way. If I attached the panel in the middle, before `mSHelp`, every later child would shift by one and those lookups would land on the wrong object. So the panel is attached last, after `mTextBotton`, which leaves every existing index unchanged. It is then drawn above help and the warning text. I update the draw-order comment to say so, since it currently names help and the warning as the top layers.

Since About now sits above help, the two overlays should not be open together. Opening About hides `mSHelp`, and the Instructions release hides the About panel before showing help. Only one overlay is visible at a time, and the stacking question never shows on screen.

Back needs a branch. Today it closes help if `mSHelp.isVisible()`, and otherwise stops the engine, the sensor and the sounds and finishes. With About in place, Back should close the panel and play `mEvento`, as it does for help, before it considers leaving. Help is checked first and About second. Because the two are exclusive, the order does not matter in practice. When neither is visible, the exit path runs exactly as before, so `onBackPressed` still nulls `mEvento` and `mTiroCompleto` and leaves `possoLigarLight` as it was. I do not add a null check on `mRAboutPanel`. The existing branch already calls `mSHelp.isVisible()` unguarded, and both objects are created in the same `onLoadScene`.

The panel is created from `onLoadScene`, in place of the line that used to hide the button, through a separate method next to `preparaSpriteBackgroundAnimated`. Both touch handlers that use `mRAboutPanel` only run after the scene is loaded, so it always exists by then. The About handler calls `mEvento.start()` just as Instructions does. Like that handler it relies on `ativaSom` having run in `onLoadComplete`, and this ordering is already assumed for every other button.

Edge cases. An UP on the About button with no preceding DOWN now puts the sprite at 71,680 and opens the panel. Before, it left the sprite at 71,672 for good. A DOWN followed by an UP goes 71,680, then 71,688, then back to 71,680 and opens the panel. The button itself works as before but is now always where it was designed to be. While the panel is open the sensor keeps running, so shots and recharge still happen beneath it. That is harmless and matches how help behaves. Other buttons under the panel may still react if their touch areas are checked first, depending probably on the scene's traversal order. I accept that, since the panel only offers information and is dismissed with any tap on it.

A test should pin down several things. The About sprite is visible after load. An UP on it opens the panel and leaves it at 71,680 even without a DOWN. A DOWN on the visible panel hides it. Back with the panel open hides it and keeps `mEvento` non-null, and a second Back then exits and releases both players. Opening help closes About and the reverse. The existing child indices for the reactor and the warning text must still resolve to the same objects, which is why the panel goes last.

@@ -114,6 +114,11 @@
 	private Font mFonte_OnOff;
 	
 	private Rectangle mRBackgroundFundo;
+	
+	/*
+	 * painel "About" desenhado na propria cena (fundo escuro + textos)
+	 */
+	private Rectangle mRAboutPanel;
 	
 	
 	/*
@@ -360,6 +365,8 @@
 					// Release restores the fixed position instead of subtracting, so a missed DOWN
 					// cannot leave the button displaced. It then opens the help screen.
 					setPosition(70,620);
+					// Only one overlay is shown at a time, so opening help closes About.
+					mRAboutPanel.setVisible(false);
 					mSHelp.setVisible(true);					
 					mEvento.start();
 				}
@@ -373,20 +380,25 @@
 			@Override
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
 					float pTouchAreaLocalX, float pTouchAreaLocalY) {
-				float px=getX();
-				float py=getY();
+				final float px=getX();
+				final float py=getY();
 				if(pSceneTouchEvent.getAction()==MotionEvent.ACTION_DOWN){
-					// About moves relative to its current position. Its offsets of +8 and -8 only
-					// cancel when DOWN and UP arrive in pairs.
+					// Pressing shifts the button down 8 units as feedback.
 					setPosition(px, py+8);
 				}else if(pSceneTouchEvent.getAction()==MotionEvent.ACTION_UP){
-					setPosition(px, py-8);
+					// Like Instructions, release restores the fixed position, so a missed DOWN
+					// cannot leave the button displaced. It then opens the About panel.
+					setPosition(71,680);
+					mSHelp.setVisible(false);
+					mRAboutPanel.setVisible(true);
+					mEvento.start();
 				}
 				return true;
 			}
 			
 		};
-		mSAbout.setVisible(false);
+		// The About button is shown; its panel is built here and starts hidden.
+		preparaPainelAbout();
 			
 		
 		
@@ -436,10 +448,12 @@
 		mScene.registerTouchArea(mSOnOff);
 		mScene.registerTouchArea(mSInstrutions);
 		mScene.registerTouchArea(mSAbout);
+		mScene.registerTouchArea(mRAboutPanel);
 		mScene.registerTouchArea(mSHelp); 
 
 		// Attach order is draw order. The dot grid comes first, then particles behind the reactor
-		// image, then the controls and readings, with help and the warning text on top.
+		// image, then the controls and readings, then help and the warning text. The About panel
+		// comes last so it covers everything and the earlier children keep their positions.
 		mScene.attachChild(this.mRBackgroundFundo);
 		mScene.attachChild(this.particleSystem);
 		mScene.attachChild(this.mSBackground);		
@@ -454,6 +468,7 @@
 		
 		mScene.attachChild(this.mSHelp);
 		mScene.attachChild(this.mTextBotton);
+		mScene.attachChild(this.mRAboutPanel);
 		
 		// Scaling the whole scene keeps all children in 480x800 design units.
 		mScene.setScale(this.SCALE_W, this.SCALE_H);
@@ -473,6 +488,51 @@
 		
 	}
 	
+	
+	//preparaPainelAbout
+	public void preparaPainelAbout(){
+		// A dark 480x800 panel in design units with a few lines of text. It is built from the
+		// fonts already loaded, so it needs no extra image.
+		mRAboutPanel = new Rectangle(0, 0, 480, 800){
+			@Override
+			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,float pTouchAreaLocalX, float pTouchAreaLocalY) {
+				// While hidden the panel lets the touch pass on, so it does not swallow taps
+				// meant for other areas.
+				if(!this.isVisible()){
+					return false;
+				}
+				if(pSceneTouchEvent.getAction()==MotionEvent.ACTION_DOWN){
+					this.setVisible(false);
+				}
+				return true;
+			}
+		};
+		mRAboutPanel.setColor(0.0f, 0.05f, 0.1f);
+		mRAboutPanel.setAlpha(0.9f);
+		
+		final ChangeableText titulo = new ChangeableText(40, 200, mFonte_OnOff, "ABOUT");
+		mRAboutPanel.attachChild(titulo);
+		
+		// The threshold comes from MIN_ENERGI so the text always matches the firing check.
+		final String[] linhas = {
+				"Push the phone forward firmly",
+				"to fire the repulsor flash.",
+				"Each shot spends energy.",
+				"Tilt the phone sideways",
+				"to recharge it.",
+				"A shot needs more than "+MIN_ENERGI+"% energy."
+		};
+		for(int i=0;i<linhas.length;i++){
+			final ChangeableText linha = new ChangeableText(40, 260+i*30, mFonte, linhas[i]);
+			linha.setColor(0.6f, 0.9f, 1.0f);
+			mRAboutPanel.attachChild(linha);
+		}
+		
+		final ChangeableText fechar = new ChangeableText(40, 500, mFonte, "Tap anywhere to close.");
+		mRAboutPanel.attachChild(fechar);
+		
+		mRAboutPanel.setVisible(false);
+	}
 	
 	//preparaSpriteBackgroundAnimated
 	public void preparaSpriteBackgroundAnimated(){
@@ -756,9 +816,13 @@
 	@Override
 	public void onBackPressed() {
 		
-		// Back closes the help screen first and only leaves the activity when help is not shown.
+		// Back closes the help screen or the About panel first and only leaves the activity when
+		// neither is shown.
 		if(mSHelp.isVisible()){
 			this.mSHelp.setVisible(false);
+			this.mEvento.start();
+		}else if(mRAboutPanel.isVisible()){
+			this.mRAboutPanel.setVisible(false);
 			this.mEvento.start();
 		}else{
 
